Shared code can ask this Jira configuration which host product it runs on, but not which Jira release. Some SSO behaviour will need to depend on the Jira major version, for example to treat older and newer Jira lines differently. Today every caller would have to obtain the application properties itself and parse the version string on its own. The Jira binding should report the running Jira version and answer whether it is at least a given major version. An unknown or unparseable version should give a safe "no", not an exception. The class description should say what the class now does.

The class is a thin Jira binding of RunningConfiguration. Its constructor receives the Jira components, passes them to the superclass in the superclass's order, and keeps none of them itself. The only Jira-specific behaviour it adds is getHostProduct, which always returns HostProduct.JIRA. The comment there says shared code uses that value to pick host-specific behaviour. That works for choosing between products. It does not help when the behaviour depends on which Jira release is running, because nothing in this class reports a version.

The constructor already gets an ApplicationProperties instance, and SAL's ApplicationProperties can report the host version through getVersion. The information is available, but this class forwards it to the superclass and drops it. I will keep a reference in a private final field and assign it right after the super call. I name the field jiraApplicationProperties and not applicationProperties. The superclass probably keeps its own copy under that name, and I do not want a shadowing field that looks like the inherited one. I do not know whether the superclass exposes its copy, so this class should not rely on that.

I add two methods. getJiraVersion returns the raw version string exactly as the host reports it. isJiraMajorVersionAtLeast(int) answers the question callers will really ask. The parsing belongs here, next to the Jira binding, so that shared code does not do it again in several places. I put Jira in the names, not Host. The superclass or the sibling bindings probably define their own host-level members, and a generic name like getHostVersion could clash with or silently override something there.

For parsing, I trim the version and take only the leading run of digits as the major number. This covers both plain versions and suffixed ones such as milestone builds. A full version comparator is more than callers need now, and any scheme that splits on dots would break on suffixes. I considered throwing on a malformed version, but the method is a yes/no question that feature switches will call. For an unknown version the safe answer is false, so callers fall back to the older code path and do not fail during configuration work.

The edge cases: getVersion may return null, and then the method returns false. An empty or blank string has no leading digits, so it returns false. A string that starts with a non-digit, such as "v9", also returns false. A very long run of digits makes Integer.parseInt throw NumberFormatException, which I catch and turn into false. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts those as well, so the two stay consistent.

Some examples. If the host reports "9.12.4", then under the present lines a caller has no way to ask this class anything about it. Under the new lines, getJiraVersion returns "9.12.4". The leading digits are "9", so isJiraMajorVersionAtLeast(10) is false and isJiraMajorVersionAtLeast(9) is true. If the host reports "10.0.0-m0003", the leading digits are "10", so isJiraMajorVersionAtLeast(10) is true. A null version gives false for any argument.

Nothing existing changes. The constructor signature, the injection annotations, the argument order in the super call and the comment about that order all stay as they are. getHostProduct still returns HostProduct.JIRA. The class Javadoc currently says all behaviour lives in the superclass and the class only supplies Jira components and the host product. That will become false, so I reword it to mention the version reporting.

A unit test should construct the class with a mocked ApplicationProperties. It should check that getJiraVersion passes the value through unchanged. For isJiraMajorVersionAtLeast it should cover "9.12.4" against 9 and 10, "10.0.0-m0003" against 10, and null, "", "  ", "v9" and an overlong digit string, all of which must give false. The other constructor arguments can be plain mocks, but whether the superclass constructor touches them still has to be checked when writing the test.

@@ -21,11 +21,14 @@
 import jakarta.inject.Inject;
 
 /**
- * Jira binding of the running configuration. All behaviour lives in the superclass, and this class
- * only supplies Jira components and the host product.
+ * Jira binding of the running configuration. Configuration behaviour lives in the superclass; this
+ * class supplies Jira components and the host product, and reports the running Jira version so
+ * shared code can tell Jira releases apart.
  */
 @JiraComponent("pluginConfiguration")
 public class JiraPluginConfiguration extends RunningConfiguration {
+    private final ApplicationProperties jiraApplicationProperties;
+
     @Inject
     public JiraPluginConfiguration(
             @JiraImport PluginSettingsFactory pluginSettingsFactory,
@@ -59,6 +62,7 @@
                 atlasUserAdapter,
                 auditLogService
         );
+        this.jiraApplicationProperties = applicationProperties;
     }
 
     @Override
@@ -66,4 +70,37 @@
         // Fixed to JIRA. Shared code uses this value to pick host-specific behaviour.
         return HostProduct.JIRA;
     }
+
+    /**
+     * Returns the version of the running Jira instance as reported by the host, for example
+     * "9.12.4". May be null if the host does not report a version.
+     */
+    public String getJiraVersion() {
+        return jiraApplicationProperties.getVersion();
+    }
+
+    /**
+     * Tells whether the running Jira instance has at least the given major version. The major
+     * version is read from the leading digits of {@link #getJiraVersion()}; if the version is
+     * unknown or does not start with digits, this returns false.
+     */
+    public boolean isJiraMajorVersionAtLeast(int majorVersion) {
+        String version = getJiraVersion();
+        if (version == null) {
+            return false;
+        }
+        version = version.trim();
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end)) >= majorVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
